When the hall of fame cannot be loaded, the board shows only "NETWORK FAILED" or "CONNECTION FAILED" and stays that way. A player who hits a brief network drop has to leave the menu and come back to try again. The failure should instead offer a RETRY button under the message that asks the server for the board again. It should not be possible to fire several overlapping requests by pressing it repeatedly, and it must not stay stuck if that request is cancelled. The messages and the normal successful board stay as they are.

Today obtenerTabla posts the recuperarTabla request and, on the render thread, either passes the parsed JSON to crearTabla or writes a single failure label into the table. There are two failure routes. An empty reply body gives "NETWORK FAILED", but only while screen 3 or title menu 3 is showing. A failed request gives "CONNECTION FAILED" whatever is showing. In both cases the table ends with one label and a row. Nothing in it can be clicked, so the only way to fetch the board again is for the surrounding screen to call obtenerTabla again. From what I know of the program, TitleScreen and ScreenFin do that when their board is built.

The need is simple. The failure message is a dead end, and a short outage costs the player a trip out of the menu. The board already lives in a scene2d Table, and the file already builds TextButtons with ChangeListeners for the exit and pause dialogs. A button inside the failed table is the natural fit.

Both failure routes should produce the same message-plus-button layout. So I will put the shared part in one small static helper, mostrarFallo, named in the file's own Spanish. It takes the message and the table, adds the label and a row exactly as before, then adds a RETRY button and another row. Each caller keeps its own way of emptying the table. The empty-reply route still calls padBottom(96) and clearChildren inside its visibility check. The failed route still calls clear() and then padBottom(96). Only the two lines that added the label and the row are replaced by the helper call. The message texts are passed in unchanged, so the first child of a failed table is still the same label with the same text.

I thought about letting the retry listener do more itself, such as clearing the table or showing a loading label. I decided against it. Every outcome of obtenerTabla already rebuilds the table on its own. crearTabla calls clearChildren before building the board. The empty-reply route calls clearChildren. The failed route calls clear(). So the listener only has to call obtenerTabla(table) again, and whatever comes back replaces the message and the button. There is one caveat. On a successful or empty reply the table is only rebuilt while screen 3 or title menu 3 is showing, and otherwise the button stays as it was. The table is then not on screen, and the screens probably rebuild the board when they return to it, so I accept this.

Repeated presses are the main edge case. A slow request can take up to the 10 second timeout, and each press would queue another POST. On the first press the listener disables the button and changes its text to "RETRYING", so the player sees the request is in flight. A disabled Button ignores clicks. But ControllerMenuManager drives buttons from a gamepad through toggle(), which probably fires a change event even on a disabled button. So the listener also returns early when isDisabled() is true, and only one request goes out per button.

Keeping the button in a public static field retryButton, next to exit, cancel, pauseBackButton and pauseExitButton, follows the class rule that those fields hold the most recently built buttons. Controller code could then reach it the same way it reaches the others later. Adding a name to that field list leaves every existing field alone, so current uses compile unchanged. Inside the helper I copy the field into a final local, boton, for the listener. A later failure builds a new button, and the old listener must keep acting on its own button, not on whatever the field points to then.

Disabling the button adds a way for it to get stuck. The cancelled callback of obtenerTabla is empty today. If a retried request were cancelled, none of the three rebuild paths would run, and the table would keep a disabled "RETRYING" button forever. Nothing in this file cancels requests, but the listener is an open hook. So cancelled will post a runnable to the render thread, because the callback comes from the network side like the others. The runnable re-enables retryButton and sets its text back to "RETRY". It does this only when the button's parent is this same table, so a cancelled request never touches a button belonging to another board. When no failure has happened yet, retryButton is null or lives elsewhere, and the runnable does nothing.

The helper reads mg.skin itself, so the failed callback's final MainGame mg is no longer used inside its runnable. It is harmless, and I leave that line as it is. I keep the comment in failed accurate: it now says the failure label comes with its RETRY button and is still added whatever screen is showing. I also extend the file's header sentence about the failure label, so it says the label carries a button that requests the board again.

Here is a worked example. The server is unreachable and the request fails. Today the table is cleared, padded to 96 at the bottom, and holds one child, a Label reading "CONNECTION FAILED". With the new helper it holds that label on its first row and a 200-wide "RETRY" button with 15 padding above it on the next row. Pressing the button gives a disabled "RETRYING" button and a second POST with the same recuperarTabla body. If that reply is a JSON array of ten entries whose last score is "1200", crearTabla clears the table, draws the header and ten rows, and stores minHighScore 1200, exactly as a first-time success would.

A second example is an empty body while title menu 3 is showing. Today the result is the "NETWORK FAILED" label alone. Now it is that label plus the RETRY button, and working is still set to true around the whole change. With an empty body while neither condition holds, both before and after, the table is left untouched and no button is created.

A test should pin down four things. First, after a failed request the table's first child is still the "CONNECTION FAILED" label and a second child is an enabled "RETRY" TextButton. Second, firing a change event on that button disables it, changes its text to "RETRYING" and sends exactly one more request, and a second event sends nothing. Third, a later successful reply replaces the button with the board. Fourth, a cancelled request re-enables a disabled button in the same table. Existing checks that count the table's children after a failure will now see two instead of one, and that difference is the point of the feature.

@@ -2,7 +2,8 @@
  * Sends and fetches scores from a server over HTTP POST and builds scene2d widgets around the
  * results, and also handles preferences and the exit and pause dialogs. obtenerTabla requests the
  * board and passes the reply to the render thread, which either fills the table through crearTabla
- * or shows a failure label. enviarDatos posts one score and ignores the reply. crearTabla and the
+ * or shows a failure label with a RETRY button that requests the board again. enviarDatos posts
+ * one score and ignores the reply. crearTabla and the
  * empty-reply path change the table only while screen 3 or title menu 3 is showing, and they set
  * working around that change. The exit and pause buttons save settings through actualizarPrefs
  * before leaving.
@@ -37,7 +38,7 @@
      * is used.
      */
     static String url=System.getProperty("scores.url", "https://scores.example/sbf.php");
-    public static TextButton exit,cancel,pauseBackButton,pauseExitButton;
+    public static TextButton exit,cancel,pauseBackButton,pauseExitButton,retryButton;
     public static Dialog exitDialog;
     /**
      * Set only for the length of a table rebuild on the render thread.
@@ -85,8 +86,7 @@
                                 table.padBottom(96);
                                 table.clearChildren();
 
-                                table.add(new Label("NETWORK FAILED", mg.skin));
-                                table.row();
+                                mostrarFallo("NETWORK FAILED", table);
                             }
                             working=false;
                         }
@@ -102,21 +102,58 @@
                     @Override
                     public void run() {
                         // clear() also drops the table's actions and listeners, unlike the
-                        // clearChildren calls elsewhere. This failure label is added whatever
-                        // screen is showing.
+                        // clearChildren calls elsewhere. This failure label and its RETRY button
+                        // are added whatever screen is showing.
                         table.clear();
                         table.padBottom(96);
-                        table.add(new Label("CONNECTION FAILED", mg.skin));
-                        table.row();
+                        mostrarFallo("CONNECTION FAILED", table);
                     }
                 });
             }
 
             @Override
             public void cancelled() {
-
-            }
-        });
+                // A cancelled request gets no reply, so a RETRY button left waiting on this
+                // table is made usable again.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (retryButton != null && retryButton.getParent() == table) {
+                            retryButton.setDisabled(false);
+                            retryButton.setText("RETRY");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills a table that has just been emptied with a failure message and a RETRY button. The
+     * button disables itself and shows RETRYING so only one new request is sent, then asks for the
+     * board again; the next reply or failure rebuilds the table as usual.
+     */
+    static void mostrarFallo(String mensaje, final Table table) {
+        MainGame mg = ((MainGame) Gdx.app.getApplicationListener());
+        table.add(new Label(mensaje, mg.skin));
+        table.row();
+        retryButton = new TextButton("RETRY", mg.skin);
+        retryButton.pad(10);
+        final TextButton boton = retryButton;
+        boton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // toggle() from a controller can still fire while disabled.
+                if (boton.isDisabled()) {
+                    return;
+                }
+                boton.setDisabled(true);
+                boton.setText("RETRYING");
+                obtenerTabla(table);
+            }
+        });
+        table.add(boton).width(200).padTop(15);
+        table.row();
     }
 
     public static void enviarDatos(int score,String name,String location){
